When a visitor is registered for a path, it hears only about entering and leaving that exact directory. Any unregistered directories beneath it are silently dropped. Root does not hear about them either, because a registered visitor is still open. A visitor that wants to walk a whole subtree therefore has to register itself under every descendant path, which requires knowing the tree in advance. The walker should be able, when asked, to report those nested directories to the closest open registered visitor. The current behaviour must stay the default for existing users.

Today the walker builds `currentPath` on every enter and looks it up in `nodesByPath`. On a hit it pushes the visitor on `nodeStack` and notifies it. Otherwise it notifies `root`, but only when `nodeStack` is empty. Exit mirrors this. The `nodeStack.isEmpty()` condition is what produces the gap. Once a registered directory is open, an unregistered child matches neither branch, and the event goes nowhere.

Take a concrete walk with visitor V registered under "/a": enter a, enter b, exit b, exit a. Under the present lines, V receives enter(a). Then currentPath becomes "/a/b", which is not in the map, and nodeStack holds V, so nobody receives enter(b). The same happens for exit(b). V then receives exit(a), and currentPath goes back to "/". V has no way of learning that "b" existed. With the option switched on, V receives all four calls in order: enter(a), enter(b), exit(b), exit(a).

I want this to be opt-in. Some users may rely on a registered visitor hearing only its own directory, so I add a public boolean field `forwardNested`, matching the other public fields on the class. I also add a constructor taking the flag. The no-argument constructor delegates to it with false, so every existing construction behaves exactly as before.

In each method the dispatch gains a third branch after the existing two. It fires when the flag is set and `nodeStack` is not empty, and it sends the event to the top of `nodeStack`. A small private helper returns that top element, or null when the stack is empty.

The branch order matters. An exact registration still wins, so a visitor registered deeper, say W under "/a/b/c", takes over its own directory. Directories below "/a/b/c" then go to W rather than V, because W is on top of the stack. That is the "innermost" rule the class comment describes. The root branch keeps its condition unchanged and still requires an empty stack, so root continues to see nothing inside a registered subtree whether or not the flag is set.

I considered making root receive the nested events instead. That would contradict the existing rule that root only handles events while no registered visitor is open. It would also give the subtree owner nothing. I also considered having the walker register descendant paths automatically, but the walker cannot know them before it sees them. Forwarding to the open visitor is the smallest change that fits the stack already in place.

Exit needs a little care because of the ordering the existing comment describes. The registered-path check runs before `pathStack` is popped, so `currentPath` still names the directory being exited. For an unregistered nested directory the first branch does not match, so nothing is popped from `nodeStack`. The top is still the owning ancestor, and it receives the exit event. Since enter and exit for the same unregistered path take the same branch, a visitor always gets balanced calls for its nested directories. If `nodesByPath` is null, nothing is ever pushed, the stack stays empty, and the new branch never fires.

I update the class comment to describe the option, since its "or to root" sentence would otherwise be incomplete. A test should check three things. First, with the flag off, V under "/a" receives only enter(a) and exit(a) for the walk above. Second, with it on, V receives all four calls in order. Third, when W is registered under "/a/b/c", events for "/a/b/c/d" go to W and not to V. It should also confirm that root receives nothing for any of them.

@@ -5,12 +5,14 @@
 
 /**
  * Forwards enter and exit events to the visitor registered for the exact current path, or to root
- * when no registered visitor is open. Enter and exit calls must be balanced, since exit pops
- * pathStack.
+ * when no registered visitor is open. When forwardNested is set, events for unregistered
+ * directories below a registered path go to the innermost open registered visitor instead of
+ * being dropped. Enter and exit calls must be balanced, since exit pops pathStack.
  */
 public class TreeWalker implements DirectoryVisitor {
 
     public boolean atRoot;
+    public boolean forwardNested;
     public DirectoryVisitor root;
     public String currentPath;
     public ArrayList<String> pathStack;
@@ -18,6 +20,15 @@
     public HashMap<String, DirectoryVisitor> nodesByPath;
 
     public TreeWalker() {
+        this(false);
+    }
+
+    /**
+     * @param forwardNested whether directories below a registered path, which have no visitor of
+     *                      their own, are reported to the innermost open registered visitor
+     */
+    public TreeWalker(boolean forwardNested) {
+        this.forwardNested = forwardNested;
         this.atRoot = true;
         this.currentPath = "/";
         this.pathStack = new ArrayList<String>();
@@ -37,6 +48,9 @@
         } else if (nodeStack.isEmpty() && root != null) {
             // Tell the root node that we are exiting a directory
             root.exitDirectory(directory);
+        } else if (forwardNested && !nodeStack.isEmpty()) {
+            // Tell the innermost open node that we are exiting one of its subdirectories
+            openNode().exitDirectory(directory);
         }
 
         // Pop the path stack
@@ -73,7 +87,17 @@
         } else if (nodeStack.isEmpty() && root != null) {
             // Tell the root node that we are entering a directory
             root.enterDirectory(directory);
+        } else if (forwardNested && !nodeStack.isEmpty()) {
+            // Tell the innermost open node that we are entering one of its subdirectories
+            openNode().enterDirectory(directory);
         }
     }
 
+    /**
+     * Returns the innermost registered visitor whose directory is still open, or null if none is.
+     */
+    private DirectoryVisitor openNode() {
+        return nodeStack.isEmpty() ? null : nodeStack.get(nodeStack.size() - 1);
+    }
+
 }
